In edit mode, only the small checkmark and the layout around it toggle a book's selection. Tapping the cover or the title of a book does nothing, which feels broken when picking several books. Tapping anywhere on a book cell in edit mode should toggle its selection.

In edit mode, onBindViewHolder puts two identical lambdas on `selected` and `layoutSelect`. Each one flips the checkmark and reports the new state through `onBookSelected`. It then sets the item view's click and long-click listeners to null, so recycled holders cannot open a book. That null click handler is the cause of the gap: a tap on the rest of the cell, such as the cover or the name, has no effect. Users in a multi-select mode expect the whole tile to be the target.

I want all three views to share one toggle behaviour, so I am moving the flip-and-report logic into a private helper. The two copied lambdas and a third copy for the item view would otherwise drift apart. A single `View.OnClickListener` built once per bind is then installed on the checkmark, the select layout and `holder.itemView`. I considered making `layoutSelect` fill the whole cell instead. That is a layout concern outside this adapter, and it would probably change how the normal-mode view looks. The long-click listener is still cleared in edit mode, because long press only means "enter edit mode and select" in normal mode. The comment about clearing stale handlers has to be corrected: the click handler is now replaced rather than cleared.

Edge cases: the child views are probably nested inside the item view, so a tap on the checkmark or on `layoutSelect` is handled by that child and toggles exactly once. The toggle does not fire a second time through the parent. The helper keeps the existing null-listener guard. The normal-mode branch still installs its own item click handler on each bind, so switching back to normal mode restores opening the book. A test should check that a tap on the item view in edit mode reports the toggled state with the bound book id, and that normal mode still calls `onOpenBookInfo`.

Example: in edit mode with book "b1" not in the checked ids, a tap on its cover currently does nothing. With the new lines, the first tap sets the mark and calls `onBookSelected(true, "b1")`, and a second tap calls `onBookSelected(false, "b1")`. Tapping the checkmark itself behaves exactly as it does today.

@@ -156,25 +156,14 @@
             // recycled holder never keeps another book's state.
             boolean isSelected = ((ImportBookShelfFragmentV5) mListener).getChkBookIds().contains(bookId);
             itemViewHolder.selected.setSelected(isSelected);
-            // Tapping the checkmark or its surrounding layout flips the mark on screen and reports
-            // the new state with this book's id.
-            itemViewHolder.selected.setOnClickListener(v -> {
-                if (mListener == null) return;
-                boolean newState = !itemViewHolder.selected.isSelected();
-                itemViewHolder.selected.setSelected(newState);
-                mListener.onBookSelected(newState, bookId);
-            });
-
-            itemViewHolder.layoutSelect.setOnClickListener(view -> {
-                if (mListener == null) return;
-                boolean newState = !itemViewHolder.selected.isSelected();
-                itemViewHolder.selected.setSelected(newState);
-                mListener.onBookSelected(newState, bookId);
-            });
-
-            // Holders are recycled, so handlers left from an earlier normal-mode bind must be
-            // cleared to stop taps opening the book.
-            holder.itemView.setOnClickListener(null);
+            // Tapping the checkmark, its surrounding layout or anywhere else on the book cell
+            // flips the mark on screen and reports the new state with this book's id.
+            View.OnClickListener toggleListener = v -> toggleSelection(itemViewHolder, bookId);
+            itemViewHolder.selected.setOnClickListener(toggleListener);
+            itemViewHolder.layoutSelect.setOnClickListener(toggleListener);
+            // Holders are recycled, so this also replaces a click handler left from an earlier
+            // normal-mode bind that would open the book.
+            holder.itemView.setOnClickListener(toggleListener);
             holder.itemView.setOnLongClickListener(null);
         }
         else {
@@ -199,6 +188,13 @@
             // recycled holder.
             itemViewHolder.selected.setOnClickListener(null);
         }
+    }
+
+    private void toggleSelection(ItemViewHolder itemViewHolder, String bookId) {
+        if (mListener == null) return;
+        boolean newState = !itemViewHolder.selected.isSelected();
+        itemViewHolder.selected.setSelected(newState);
+        mListener.onBookSelected(newState, bookId);
     }
 
     private boolean isPositionHeader(int position) {
